The recommendations screen builds the same Parse query for "recommendations sent to me, newest first" in two places: once for the first page and once for each later page. It also turns each fetched row into a recommendation, with its sender and receiver, in two identical copies, and inside each copy the sender and receiver are built the same way twice. Any new field or query condition has to be changed in every copy, and the first page and later pages can easily drift apart. The query and the row conversion should each exist once. The list, paging and messages must behave exactly as they do now.

The fragment fetches recommendations in two paths. getRecommendationListFromParse fetches the first page and sets a fresh adapter. loadMore fetches each later page and appends it to the shown list. Both paths build the query with the same seven calls: getQuery on "Recommendations", include of "sender" and "receiver", setSkip, setLimit, orderByDescending on "createdAt", and whereEqualTo on "receiver" with a pointer to the current user. The only differences are the arguments to setSkip and setLimit. The first page passes 0 and limitValue. loadMore passes its own skip and limit parameters.

The row conversion is duplicated even more. Each done callback loops over the returned ParseObjects. For each one it reads the included sender and receiver and builds two User objects field by field: ObjectId from getObjectId, name from get("name").toString(), proPic from getParseFile("profilePic"). It then fills a Recommendations with description, message, sender, receiver, createdAt, picUrl and videoId. That is about twenty lines copied verbatim into both callbacks, and the sender and receiver blocks inside each copy are the same four lines with a different variable. If the model gains a field, or "name" is read differently, four spots need the same change. Missing one would make the first page and the later pages show different data for the same kind of row.

I want one method that builds the page query from the user, a skip and a limit. I want one method that turns a fetched row into a Recommendations, which uses a small method that turns an included user object into a User. Both loops then shrink to a single add call. Both query blocks shrink to a single call, and findInBackground runs on the returned query as before. The helpers belong at the end of the class, after loadMore, so the paging logic still reads top to bottom.

I considered a different cut: one method that both runs the query and converts the list, with a callback for the page-specific handling. The two done callbacks differ a lot, though. The first page replaces recommendationsList, sets the adapter through updateViews and chains straight into loadMore. loadMore first strips trailing null placeholders, checks skip against lastPointer, calls setLoaded on the scroll listener, and branches three ways on the sizes. Folding them together would hide the offset and placeholder logic behind another layer of indirection, and that logic is the fragile part of this class. Pulling out only the pure parts keeps every piece of state handling where it is now.

The first-page call passes 0 explicitly, not lastPointer. The existing comment says the first page always starts at offset 0 whatever lastPointer holds. That stays true, so I keep the comment next to the call. loadMore passes through its skip and limit unchanged, so the skip == lastPointer check in its callback still compares against the same value that went into setSkip.

The conversion has to produce exactly what it produces now. Inside the row method I keep the original order: sender and receiver are built first, then the Recommendations fields are assigned in the same sequence. The only visible difference could come from a malformed row, such as a missing sender or a null description. Today either case throws a NullPointerException inside the callback. Under the new lines it still throws the same exception from the same get or toString call, just one frame deeper. Nothing catches it in either version, so behaviour on bad data does not change. picUrl and videoId still use getString, which allows null, so rows without them convert as before.

Take a first page of two rows, say one sent by a user named "Sam" with description "Song A". Today the first query runs with skip 0 and limit 5. The loop builds two Recommendations, the first with sender.name "Sam" and description "Song A". lastPointer goes from 0 to 5, and because list.size() is 2 and recommendationsList.size() is 2, which is at most 5, loadMore(5, 5) runs. Under the new lines the query is built by the helper with skip 0 and limit 5. The helper returns the same two Recommendations in the same order. lastPointer still becomes 5, and the same loadMore(5, 5) follows. That call builds a query with skip 5 and limit 5 through the same helper, exactly the arguments the inline code used.

For a later page the flow around the loop is untouched. Trailing nulls are removed first, the skip == lastPointer test decides whether the page is accepted, lastPointer grows by 5, and then each row is appended. Only the body of the append loop changes, from twenty inline lines to recommendationsList.add(toRecommendation(pObj)). The comment above that loop, about appending after existing rows in newest-first order, stays accurate. The loop still appends in list order to the end of recommendationsList.

Nothing outside the fragment depends on these helpers. The adapter holds a reference to the fragment, and a test looks up the fragment's recyclerView through its view. Neither touches the query or conversion code. I keep the helpers package-private like most of the class's members, and I rename no existing field or method. No new imports are needed: ParseQuery, ParseObject, ParseUser, User and Recommendations are all imported already.

A test should pin down that the converted model is unchanged. Given a ParseObject with a sender, a receiver, description, message, picUrl and videoId, the row conversion should yield a Recommendations whose every field matches what the old inline loop produced, including a null picUrl when the field is absent. A second check should confirm that the built query for skip 5 and limit 5 targets the same class, ordering and receiver condition as the first-page query with skip 0. That sameness is what the duplication put at risk.

The class header comment describes caching, paging and the shared lastPointer. None of that changes, so it needs no update. The field comments on lastPointer and limitValue stay true as well, because limitValue is still what the first page and the scroll-triggered pages pass as their limit, now through the query helper.

@@ -191,14 +191,8 @@
         final ParseUser parseUser = ParseUser.getCurrentUser();
 
         if (parseUser != null && parseUser.getSessionToken() != null) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Recommendations");
-            query.include("sender");
-            query.include("receiver");
             // The first page always starts at offset 0, whatever lastPointer holds.
-            query.setSkip(0);
-            query.setLimit(limitValue);
-            query.orderByDescending("createdAt");
-            query.whereEqualTo("receiver", ParseObject.createWithoutData("_User", parseUser.getObjectId()));
+            ParseQuery<ParseObject> query = buildRecommendationQuery(parseUser, 0, limitValue);
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
@@ -213,29 +207,7 @@
                         MusicApp.app.recommendationLastPointer = lastPointer;
 
                         for (ParseObject pObj : list) {
-                            ParseObject pSender = pObj.getParseObject("sender");
-                            ParseObject pReceiver = pObj.getParseObject("receiver");
-
-                            User sender = new User();
-                            sender.ObjectId = pSender.getObjectId().toString();
-                            sender.name = pSender.get("name").toString();
-                            sender.proPic = pSender.getParseFile("profilePic");
-
-                            User receiver = new User();
-                            receiver.ObjectId = pReceiver.getObjectId().toString();
-                            receiver.name = pReceiver.get("name").toString();
-                            receiver.proPic = pReceiver.getParseFile("profilePic");
-
-                            Recommendations recommendation = new Recommendations();
-                            recommendation.description = pObj.get("description").toString();
-                            recommendation.message = pObj.get("message").toString();
-                            recommendation.sender = sender;
-                            recommendation.receiver = receiver;
-                            recommendation.createdAt = pObj.getCreatedAt().toString();
-                            recommendation.picUrl = pObj.getString("picUrl");
-                            recommendation.videoId = pObj.getString("videoId");
-
-                            recommendationsList.add(recommendation);
+                            recommendationsList.add(toRecommendation(pObj));
                         }
 
                         MusicApp.app.recommendationList = recommendationsList;
@@ -292,13 +264,7 @@
             // The placeholder is the last row, so its index is the new size minus one.
             adapter.notifyItemInserted(recommendationsList.size() - 1);
 
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Recommendations");
-            query.include("sender");
-            query.include("receiver");
-            query.setSkip(skip);
-            query.setLimit(limit);
-            query.orderByDescending("createdAt");
-            query.whereEqualTo("receiver", ParseObject.createWithoutData("_User", parseUser.getObjectId()));
+            ParseQuery<ParseObject> query = buildRecommendationQuery(parseUser, skip, limit);
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
@@ -322,29 +288,7 @@
                         // The page rows are appended after the existing rows, keeping the
                         // newest-first order across pages.
                         for (ParseObject pObj : list) {
-                            ParseObject pSender = pObj.getParseObject("sender");
-                            ParseObject pReceiver = pObj.getParseObject("receiver");
-
-                            User sender = new User();
-                            sender.ObjectId = pSender.getObjectId().toString();
-                            sender.name = pSender.get("name").toString();
-                            sender.proPic = pSender.getParseFile("profilePic");
-
-                            User receiver = new User();
-                            receiver.ObjectId = pReceiver.getObjectId().toString();
-                            receiver.name = pReceiver.get("name").toString();
-                            receiver.proPic = pReceiver.getParseFile("profilePic");
-
-                            Recommendations recommendation = new Recommendations();
-                            recommendation.description = pObj.get("description").toString();
-                            recommendation.message = pObj.get("message").toString();
-                            recommendation.sender = sender;
-                            recommendation.receiver = receiver;
-                            recommendation.createdAt = pObj.getCreatedAt().toString();
-                            recommendation.picUrl = pObj.getString("picUrl");
-                            recommendation.videoId = pObj.getString("videoId");
-
-                            recommendationsList.add(recommendation);
+                            recommendationsList.add(toRecommendation(pObj));
                         }
 
                         // The listener is marked loaded on success, and below on failure.
@@ -390,4 +334,49 @@
             msg.setText("Not Logged In.");
         }
     }
+
+    /**
+     * Builds the query for one page of recommendations sent to the given user, newest first, with
+     * the sender and receiver included; the first page and later pages differ only in skip.
+     */
+    ParseQuery<ParseObject> buildRecommendationQuery(ParseUser parseUser, int skip, int limit) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Recommendations");
+        query.include("sender");
+        query.include("receiver");
+        query.setSkip(skip);
+        query.setLimit(limit);
+        query.orderByDescending("createdAt");
+        query.whereEqualTo("receiver", ParseObject.createWithoutData("_User", parseUser.getObjectId()));
+
+        return query;
+    }
+
+    /**
+     * Converts one fetched row, with its included sender and receiver, into the model the adapter
+     * shows.
+     */
+    Recommendations toRecommendation(ParseObject pObj) {
+        User sender = toUser(pObj.getParseObject("sender"));
+        User receiver = toUser(pObj.getParseObject("receiver"));
+
+        Recommendations recommendation = new Recommendations();
+        recommendation.description = pObj.get("description").toString();
+        recommendation.message = pObj.get("message").toString();
+        recommendation.sender = sender;
+        recommendation.receiver = receiver;
+        recommendation.createdAt = pObj.getCreatedAt().toString();
+        recommendation.picUrl = pObj.getString("picUrl");
+        recommendation.videoId = pObj.getString("videoId");
+
+        return recommendation;
+    }
+
+    User toUser(ParseObject pUser) {
+        User user = new User();
+        user.ObjectId = pUser.getObjectId().toString();
+        user.name = pUser.get("name").toString();
+        user.proPic = pUser.getParseFile("profilePic");
+
+        return user;
+    }
 }
